The preference test sends exactly one key through the running keyboard service with prediction off and checks that it was committed and that no composing text was kept. Every tap goes through that same key path, though, so what matters is how it behaves over a long stretch of typing. A service that keeps text around, re-composes, or leaves the direct path after the first key would still pass today. The test should drive a long run of keys, check the field and composing text after each one, and confirm that toggling prediction mid-session does not disturb the direct path.

The preference test creates a live `KeyBoardInputMethodService` and starts input on an `EditText`. It then opens `UrduPreferenceActivity` and flips `prefPrediction` off and `prefVibrate` on. It checks that the service fields follow without a restart. Finally it calls `service.onKey('t', new int[]{'t'})` once and asserts that the field reads "t" and that `service.composingText.length()` is 0. That one key is the whole coverage of the typing path.

The typing path runs once per tap, so it is the hottest code in the keyboard. A single key proves almost nothing about its steady state. If composing text were appended to on every key and never cleared, the single-key check would already catch the first character. But the path could instead start buffering only from the second key on, or hand later keys to a composing path. It could also slowly grow some per-key state. Any of these would pass unseen, and those are exactly the faults that make a keyboard slower the longer someone types. So the test should type many keys and assert after each one that nothing is left composing and that the field has grown by exactly that key.

I want that per-key check in one place, because I use it twice. I'll write a small static helper next to `clickAndGetStarted` that takes the service, the field and a string. It records the field text before the run, then sends each character through `onKey` the same way the existing line does. After every key it asserts that the composing text length is 0 and that the field equals the old text plus the prefix typed so far. Checking the exact prefix, not only the length, also catches keys landing out of order.

The length of the run goes in a named constant at the top of the class. Then the loop and the final length assertion read from one number. I pick 200 letters, built by cycling 'a' to 'z'. That is long enough that any per-key accumulation would show and still cheap under Robolectric. I stick to lowercase Latin letters because the existing test already shows 't' committing as itself. Space, delete or digits may have their own handling in the service, and I don't want to guess at it.

Here is a worked example. Under the present lines the field ends as "t", with composing length 0, and nothing more is checked. Under the new lines the field starts as "t". After the run it holds "t" followed by "abcdefghijklmnopqrstuvwxyz" repeated, and the last letter is at index 199, which is 199 mod 26 = 17, so 'r'. Its length is 1 + 200 = 201. Composing length is asserted 0 after each of those 200 keys, not only at the end.

I also add a baseline right after input starts, before any key: the field is empty and the composing text length is 0. This gives the run a known starting point. It probably also holds because the service clears composing state when input starts, though I still have to confirm that `composingText` is initialised at that point rather than on the first key. If it is not, the baseline line would fail with a null, which I would want to know anyway.

The second part covers prediction toggled while the service is mid-session. After the long run I click `prefPrediction` twice through the existing `clickPreference`. After the first click I assert the stored preference is true and `service.predictionEnabled` is true. After the second I assert both are false again. Then the helper types "end". The field must read "t" plus the run plus "end", 204 characters ending in "rend", with no composing text after any of those three keys. This pins that re-enabling and disabling prediction leaves no state behind that pulls later keys off the direct path. I deliberately do not type while prediction is on. What the service keeps as composing text then is its own business, and the test should not guess at it.

The existing checks all stay exactly as they are: the single 't' key and its two assertions, the vibrate and prediction field checks, and the back button finishing the screen. Apart from the baseline, the new assertions sit after the existing ones, so nothing earlier is loosened. The slider and settings-row tests are untouched.

The class header comment describes what the preference test does, so it gains one sentence. The sentence says that the test types a long run through `onKey` and checks that each letter is committed at once with no composing text building up. Without that, the header would undersell what the test now pins.

I considered measuring time around the run instead. Timings under Robolectric are meaningless and flaky, and the property that keeps the key path cheap is observable directly. That property is that every key is committed as it comes and nothing accumulates, so asserting it per key is the sturdier check. I also considered a `TextWatcher` on the field to count edits. But the prefix comparison already shows each key arriving once and in order, without hooking more into the field.

@@ -4,7 +4,9 @@
  * build and again before a window focus change. clickAndGetStarted clicks a row, drains the main
  * looper and pops the next started intent, so each assertion consumes the intent its own row
  * produced. The preference test starts a live keyboard service first, then toggles switches in the
- * preference list and checks that the service fields and shared preferences follow.
+ * preference list and checks that the service fields and shared preferences follow. Since every
+ * keystroke passes through the service's onKey, it then types a long run of letters and checks that,
+ * with prediction off, each one is committed at once and no composing text builds up.
  */
 package com.renlarex.easyurdu;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Letters typed in one run; long enough that anything kept from key to key would show. */
+    private static final int RUN_LENGTH = 200;
+
     /**
      * Returns null if the click started nothing, so a caller's getComponent throws and the test
      * fails there.
@@ -55,6 +60,20 @@
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends each character of text to the service as one key press and checks after every key that
+     * the field grew by exactly that character and that nothing is left as composing text.
+     */
+    private static void typeCommitted(KeyBoardInputMethodService service, EditText field, String text) {
+        String before = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            service.onKey(c, new int[]{c});
+            assertEquals(0, service.composingText.length());
+            assertEquals(before + text.substring(0, i + 1), field.getText().toString());
+        }
     }
 
     @Test
@@ -111,6 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Prediction starts enabled, matching the stored default checked below.
         assertTrue(service.predictionEnabled);
+        // Nothing has been typed yet, so the field and the composing text both start empty.
+        assertEquals("", field.getText().toString());
+        assertEquals(0, service.composingText.length());
 
         UrduPreferenceActivity activity = Robolectric.buildActivity(UrduPreferenceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +156,24 @@
         service.onKey('t', new int[]{'t'});
         assertEquals("t", field.getText().toString());
         assertEquals(0, service.composingText.length());
+        // Every tap passes through onKey, so a long run must stay on that direct path: each letter
+        // lands in the field at once and the composing text never grows with the run.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            run.append((char) ('a' + i % 26));
+        }
+        typeCommitted(service, field, run.toString());
+        assertEquals(1 + RUN_LENGTH, field.getText().length());
+        // Turning prediction on and off again mid-session reaches the running service each time,
+        // and the letters typed after that are again committed one by one.
+        clickPreference(list, "prefPrediction");
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        assertTrue(service.predictionEnabled);
+        clickPreference(list, "prefPrediction");
+        assertFalse(prefs.getBoolean("prefPrediction", true));
+        assertFalse(service.predictionEnabled);
+        typeCommitted(service, field, "end");
+        assertEquals("t" + run + "end", field.getText().toString());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
